The profile answers class is Serializable but leaves its stream version to be computed from its shape. Any later change to the class, even one new accessor, would stop earlier serialized answers from being restored. The version should stay stable across such changes.

The class implements Serializable, and its header says a whole instance can be written and restored through Java object serialization. It declares no serialVersionUID, though. The runtime therefore derives one from the class name, its fields and its non-private methods and constructors. The fifteen String fields and their getters and setters all feed into that hash. If a getter is added or renamed, or a field is added, the computed value changes. A stream written before that change then fails on restore with InvalidClassException, because the local class is incompatible, even though every stored field still fits.

I want to pin the value explicitly to 1L. Another option the code suggests is custom readObject and writeObject methods, but that means hand-maintaining all fifteen fields for a problem that a single constant already solves. Pinning the version also works with the behaviour the file already documents. When a stream predates a newly added field, that field is simply left at null on restore. The comments already say every field starts null and that readers must handle null, so old streams read cleanly into a newer class. Fields that a stream carries but the class no longer has are ignored. The constant would only need to change if a field changed type.

Here is an example. Take an instance with consumptionView set to "frugal", written today and read back after someone adds an accessor. Under the present lines, the computed version differs between the two builds and the read throws. With the version pinned at 1L, both builds agree, and getConsumptionView returns "frugal" while any new field reads as null. There is one cost. A stream written by the current build carries the computed value, which will not match 1L. Instances are probably only serialized briefly, for example passed between screens, while DataBase and UserInfo probably store answers elsewhere. That still has to be checked before relying on it.

The header comment needs a sentence about the fixed version so it stays accurate. A test should round-trip an instance with several fields set and compare every getter. It should also assert that ObjectStreamClass.lookup on Declaration reports 1L.

@@ -3,7 +3,9 @@
  * Nothing is computed or checked, so each getter returns exactly what its setter last stored. No
  * accessor touches more than its own field, so the fields can be filled in any order. The class
  * implements Serializable, so a whole instance can be written and restored through Java object
- * serialization. A new instance has every field null, so code that reads one before it is filled
+ * serialization; its stream version is fixed, so an instance written before accessors or fields
+ * were added can still be restored, with any field it lacks left null. A new instance has every
+ * field null, so code that reads one before it is filled
  * must handle null.
  */
 package com.telnevo.candybean.item;
@@ -15,6 +17,14 @@
  * type that is not Serializable would make writing an instance fail with NotSerializableException.
  */
 public class Declaration implements Serializable {
+    /**
+     * Fixed stream version. Without it the runtime derives one from the class's fields and
+     * methods, so any change to the class, even a new accessor, would make instances written
+     * before that change fail to restore with InvalidClassException. Keep this value when adding
+     * accessors or fields; change it only when an existing field changes type.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * No field has an initial value; each stays null until its setter is called, and a setter
      * given null stores null.
